The cooldown manager is saved with a battle and brought back as the live instance when the battle is loaded. It uses whatever list comes out of the stream without checking it. If that list is missing, every lookup and every update throws. A null entry breaks the same calls. Two holders for one spell make the displayed cooldown jump. A negative counter shows up as a negative cooldown. Loading a saved battle should give a manager whose list meets the same rules the running game keeps, so a damaged or older save cannot crash the battle loop.

The manager keeps its state in `list`, an ArrayList of Holder objects. Each holder has a `cooldown` counter and a `hash` built from spell school and spell id. During play the list follows a few rules. `addCooldown` keeps at most one holder per hash. `updateCooldowns` removes a holder once its counter drops below zero, so no entry is ever negative. Nothing ever adds null. The class is Serializable, and a loaded battle probably replaces the static instance with the deserialized object. After that, `updateCooldowns` runs every world tick, and `isOnCooldown`, `getCooldown` and `addCooldown` all go through the linear scan in `getHolder`.

Today nothing checks what deserialization produces. Because the class is Serializable, Java does not run its field initializer when it rebuilds the object. If the stream has no value for `list`, for example a save written before the field existed, the field stays null. The fixed serialVersionUID points to saves being read across builds. With a null list, the first `list.size()` in `getHolder` or `updateCooldowns` throws, and that is in the tick loop. A null element fails the same way, at `h.hash` in `getHolder` or at `h.cooldown--` in `updateCooldowns`. Duplicates and negative counters do not crash anything, but they break rules the rest of the class depends on.

Here is a concrete case. Suppose a restored list holds, in order, a holder for spell A with 2, a holder for A with 5, and a holder for spell B with -1. Today `getCooldown` for A returns 2, because the scan stops at the first match. `getCooldown` for B returns -1, a value the running game never produces. After three updates the first A holder is removed. The spell still reads as on cooldown, now showing 2 from the second copy, so the display climbs back up after reaching 0. If the list also holds a null, the first update throws a NullPointerException.

With the repair, that same list loads as a single holder for A with 5. B is dropped: a negative counter only means the entry was already past its last tick, and `updateCooldowns` would have removed it. A missing list becomes an empty one, which matches what `init()` installs for a new level.

I want the repair in a private `readObject`. It runs exactly when the suspect data arrives and nowhere else. The other place the code suggests is the accessors themselves: skip nulls in `getHolder`, tolerate them in `updateCooldowns`, and clamp negatives in `getCooldown`. That spreads checks over every call on a hot per-tick path, for a problem that can only arise at one moment. It also leaves the duplicates, which no single lookup can resolve. A one-time repair at load keeps the tick and lookup code unchanged. It also means the manager never holds a bad list, however the deserialized object is reached later.

For duplicates I keep the longer countdown. `addCooldown` resets the counter to a full value, so the larger of two copies is the most recent cast. Keeping it also means the spell is never released earlier than either copy says. The first holder seen for a hash stays, and only its counter is raised, so the order of distinct spells in the list is preserved. A holder at exactly 0 is valid, since it is in its last tick, and must survive. The check is therefore `cooldown < 0`, the same bound `updateCooldowns` uses.

To find an existing holder by hash while rebuilding, I split the scan out of `getHolder` into a lookup that takes the hash directly. `getHolder` keeps its signature and behaviour and now only computes the hash with `SpellInfoManager.getHash` and hands it on. The repair cannot use `getHolder` itself, because it has the stored hash, not a school and id. I deliberately avoid calling `SpellInfoManager` during the repair, for instance to clamp counters to the spell's current level cooldown. That manager is probably not ready at the point the battle info is being read, and the saved counter is the better record of what was on screen anyway.

Dropped holders came out of the stream, not from `RecycledObjFactory`, so I do not recycle them. The pool also gets back every holder that expires in `updateCooldowns`, including deserialized ones that stay in the list. Putting deserialized ones in could grow or confuse it. They are simply left for the garbage collector. The holders kept are the deserialized objects themselves. Their enclosing instance is the manager being read, which is the correct owner once that manager becomes the live instance.

Nothing a caller passes in changes. `isOnCooldown`, `getCooldown`, `addCooldown` and `updateCooldowns` behave exactly as before on any list the game builds itself. `createHolder`, which the pool uses, is untouched, and the serialized form is unchanged: the same fields, the same UID, and `defaultReadObject` reads them first. The class comment gets a sentence on the load-time repair. The Holder fields get a short note on the two rules, so the next reader knows the repair and the update loop enforce the same thing. The imports for IOException and ObjectInputStream come in with `readObject`.

A test should round-trip a manager through object streams after putting a crafted list into it. The list should hold a null, two holders sharing a hash with 2 and 5, a holder at 0, and one at -1. After reading it back, the list should have one entry for the shared hash with 5, keep the zero holder, and contain neither the null nor the negative one. A second case should feed a stream whose `list` is null and check that `getCooldown` returns 0 and `updateCooldowns` runs without throwing. A plain round trip of a valid list should come back identical in order and values.

@@ -4,12 +4,17 @@
  * info. updateCooldowns counts every entry down by one per call and drops it once it goes below
  * zero. isOnCooldown and getCooldown report whether a holder for the spell is still in the list.
  * Removed holders go back to RecycledObjFactory, so code must not keep a holder after it has
- * expired.
+ * expired. A manager restored from a saved battle repairs its list on load: a missing list becomes
+ * empty, null or already expired holders are dropped and duplicate holders for one spell are
+ * merged, so the lookups and the update loop only ever see a list they could have built
+ * themselves.
  */
 package com.misabex.game.lordofmagic.physics.model.spells.info;
 
 import com.misabex.game.lordofmagic.RecycledObjFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +32,17 @@
 
     public final static void init() {
         instance.list = new ArrayList<Holder>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run for a deserialized manager, so a stream written without
+        // the list leaves it null; give it the same empty list init() would.
+        if (list == null) {
+            list = new ArrayList<Holder>();
+        } else {
+            normalizeRestoredList();
+        }
     }
 
     public void updateCooldowns() {
@@ -62,7 +78,10 @@
     }
 
     private Holder getHolder(int spellSchool, int spellId) {
-        int hash = SpellInfoManager.getHash(spellSchool, spellId);
+        return getHolderByHash(SpellInfoManager.getHash(spellSchool, spellId));
+    }
+
+    private Holder getHolderByHash(int hash) {
         Holder h = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -72,6 +91,29 @@
             }
         }
         return null;
+    }
+
+    private void normalizeRestoredList() {
+        ArrayList<Holder> restored = list;
+        int size = restored.size();
+        list = new ArrayList<Holder>(size);
+        for (int i = 0; i < size; i++) {
+            Holder h = restored.get(i);
+            if (h == null || h.cooldown < 0) {
+                // updateCooldowns drops a holder as soon as it goes below zero, so a negative
+                // counter can only come from a damaged save. These holders were read from the
+                // stream, not taken from RecycledObjFactory, so they are not recycled.
+                continue;
+            }
+            Holder existing = getHolderByHash(h.hash);
+            if (existing == null) {
+                list.add(h);
+            } else if (h.cooldown > existing.cooldown) {
+                // addCooldown keeps one holder per spell; when a save has two, the longer
+                // countdown wins so the spell is never released earlier than either copy says.
+                existing.cooldown = h.cooldown;
+            }
+        }
     }
 
     public void addCooldown(int spellSchool, int spellId) {
@@ -100,7 +142,9 @@
 
     public class Holder implements Serializable {
         private static final long serialVersionUID = 1L;
+        // Never negative while the holder is in the list.
         int cooldown;
+        // Unique within the list: at most one holder per spell.
         int hash;
     }
 }
